The blend filter only accepts second-texture coordinates of one fixed size. Whatever array is passed first decides the buffer's size for good. A later, longer array fails with a buffer overflow. A shorter one leaves stale values from the earlier array at the end of the buffer. Layers can carry vertex arrays of different lengths, so one filter instance should be able to switch between them freely. Each call to set the coordinates should make the filter use exactly the array just given, whatever its length. The class comments should say that this is allowed.

Today fillBuffer has two paths. When no buffer exists yet it calls GlBufferUtils.toFloatBuffer(coords). That call probably allocates a buffer sized exactly to the array, with its limit at coords.length. On every later call it sets the position to 0, puts the array into the same buffer, and rewinds to 0 again. The method's own comment admits the weakness: the coords must never outgrow the first array, or put overflows. Nothing guards against that, so the caller is left with an invariant it has no way to check. The multi-layer filter feeds layer.getVertices() into setTextureCoords, so the length depends on the layer and is not fixed by this class.

Two concrete cases show the problem. Say the first call passes 8 floats, so the buffer's capacity and limit are both 8. A second call with 12 floats sets the position to 0, leaving 8 floats of room. Putting 12 then throws a BufferOverflowException out of setTextureCoords. Now reverse the order: 12 floats first, then 8. The put succeeds, but the limit stays at 12. Floats 8 through 11 still hold the old layer's coordinates, and they sit inside the readable range handed to glVertexAttribPointer.

The feature I want is that setTextureCoords accepts arrays of any length on any call. The buffer should grow when it has to and be reused when it can. Its readable range should always match the latest array exactly. Callers that pass a constant length today see no difference: they keep reusing one buffer, and the data in it is the same.

The growth rule is simple. If there is no buffer yet, or its capacity is smaller than coords.length, I allocate a fresh one through GlBufferUtils.toFloatBuffer, just as the first call already does. That keeps allocation in one place and probably keeps the buffer direct and in native order, which glVertexAttribPointer needs. Otherwise I reuse the existing buffer. I call clear so that position and limit open up the whole capacity. Then I put the coords and call flip. flip sets the limit to the end of the new data and the position back to 0. That replaces the old position(0) ... put ... position(0) chain, which never touched the limit.

Since fillBuffer already returns the buffer and setTextureCoords assigns the result back to d_3, replacing the buffer needs no new plumbing. e() calls glVertexAttribPointer with d_3 on every draw, so after a reallocation the next draw picks up the new buffer. Nothing keeps a pointer to the old one past that point, because the pointer is set again each draw. The old buffer simply becomes garbage.

I considered always allocating a new buffer on every call. That would be simpler, but it churns native memory each time a layer is switched, and the existing code clearly meant to reuse the buffer. I also considered allocating the largest size ever seen with some headroom. That adds a policy with no basis in this class. Growing to exactly the needed capacity, and only when it is too small, is the least surprising choice. Shrinking never reallocates, and the limit alone narrows what is readable.

Edge cases matter here. An empty array after a non-empty one reuses the buffer with a limit of 0. That is consistent, although drawing with it would make no sense, just as it would not today. An equal-length array takes the reuse path and behaves exactly as before. A longer array after a shorter one now reallocates instead of throwing. The d_3.position(0) call in e() stays. It is harmless after flip, and it protects against anything else moving the position between calls. Its comment should also say that the limit now covers only the latest coordinates. I am not adding any validation of odd lengths: that would introduce a new exception for callers, and this change is about sizing.

The comments need to follow the code. The class header should say that the coordinate array may change length between calls. The fillBuffer documentation should describe the grow-or-reuse rule instead of warning about overflow. setTextureCoords deserves a short note saying arrays of any length are accepted and the latest one fully replaces the previous one. The comment in e() about the read position should mention the limit.

A test should pin down the sequence 8, 12, 8 floats. The middle call must not throw. After the last call the buffer's limit must be 8, its position 0, and its first 8 values equal to the final array. A second test should pass two arrays of the same length and check that the very same buffer instance is kept, so reuse does not quietly regress into reallocation every time.

@@ -1,7 +1,8 @@
 /*
  * Blends two textures by taking the component-wise maximum of their RGBA colours in the fragment
  * shader. The second texture and its coordinates come from the caller: setTextureId stores the
- * texture id in c_3, and setTextureCoords fills the buffer d_3. e() binds that texture to unit 3
+ * texture id in c_3, and setTextureCoords fills the buffer d_3, which follows the length of the
+ * latest coordinate array even when it changes between calls. e() binds that texture to unit 3
  * and points attribute a at d_3 before drawing, and e_() disables the attribute and unbinds unit 3
  * afterwards.
  */
@@ -34,17 +35,22 @@
     }
 
     /**
-     * The first call allocates a buffer from coords and later calls overwrite it, so coords must
-     * not grow past the first array's length or put will overflow the buffer.
+     * Copies coords into buffer and returns the buffer to use from now on. The first call
+     * allocates a buffer from coords. Later calls reuse the existing buffer when it can hold the
+     * new coordinates and allocate a larger one when it cannot, so coords may change length
+     * between calls. The returned buffer's limit always ends at the new data, so values left over
+     * from a longer earlier array are never part of the readable range.
      */
     private FloatBuffer fillBuffer(FloatBuffer buffer, float[] coords) {
-        if (null == buffer) {
+        if (null == buffer || buffer.capacity() < coords.length) {
             buffer = GlBufferUtils.toFloatBuffer(coords);
         } else {
-            buffer.position(0);
-            // put leaves the position at the end of the data, so it is reset to 0 for the later
-            // glVertexAttribPointer read.
-            buffer.put(coords).position(0);
+            // clear opens the whole capacity for writing, and flip then ends the readable range
+            // at the new data and rewinds the position to 0 for the later glVertexAttribPointer
+            // read.
+            buffer.clear();
+            buffer.put(coords);
+            buffer.flip();
         }
         return buffer;
     }
@@ -53,6 +59,10 @@
         this.c_3 = textureId;
     }
 
+    /**
+     * Sets the coordinates of the second texture. Arrays of any length are accepted on every
+     * call, and the latest array fully replaces the previous one.
+     */
     public void setTextureCoords(float[] coords) {
         this.d_3 = fillBuffer(d_3, coords);
     }
@@ -67,7 +77,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, c_3);
             GLES20.glUniform1i(b, 3);
         }
-        // d_3 is dereferenced here, so setTextureCoords must have run before the first draw.
+        // d_3 is dereferenced here, so setTextureCoords must have run before the first draw. Its
+        // limit covers only the latest coordinates, and d_3 may be a new buffer since the last
+        // draw, so the pointer is set again every time.
         d_3.position(0);
         GLES20.glVertexAttribPointer(a, 2, GLES20.GL_FLOAT, false, 0, d_3);
     }
